Each hour sent to other apps carries pressure, humidity and wind speed only as display strings, so anyone who wants to compare, chart or threshold those readings has to pick the number out of the text on their own, and every client may do it differently. The hour should offer each of these three readings as a number plus the unit text that follows it. A reading with no leading number should be clearly marked as missing, not turned into zero. What travels through the parcel, and in what order, must not change.

The class is a plain Parcelable carrier for one forecast hour. It holds a double temperature and five strings: pressure, humidity, summary, icon and wind speed. The only logic is the parcel round trip. writeToParcel writes the double and then the five strings in a fixed order, the protected constructor reads them back in that same order, and CREATOR lets the platform rebuild single instances and typed lists. The service hands these objects to other apps, and the manager on the receiving side rebuilds them with createTypedArrayList(WidgetNewHour.CREATOR).

The gap is in how the numeric readings are exposed. Temperature is a real double, but pressure, humidity and wind speed are copied as strings straight from the internal hour bean. Those strings are probably formatted for display, with a number followed by a unit or a percent sign. A widget that only shows text is fine with that. Anything that wants to colour a high wind, sort by humidity or compare pressures between hours has to find the number inside the text, and today every client must write its own parser. Two clients can then disagree about the same hour.

The parcel layout cannot move. The class comment says clients read the parcel in this order, and the constructor's comment warns that the five strings share one type, so any reordering would silently shift values into the wrong fields. Adding double fields to the parcel, or writing numbers in place of strings, would break every app that already reads this layout. The parsing therefore has to run on the receiving side, inside the bean, on the strings that already arrive. Since the manager rebuilds the object through CREATOR, any app holding the class gets the new accessors without any change to what crosses the process boundary.

That points to derived getters rather than new state. For each of the three measurements I add a pair: getPressureValue and getPressureUnit, getHumidityValue and getHumidityUnit, getWindSpeedValue and getWindSpeedUnit. The value getter returns the number the string starts with. The unit getter returns the rest of the string after that number, trimmed. Nothing is stored or cached. The getters read the current field on each call, so a later setPressure is reflected at once and the parcel code needs no change. Summary and icon are words, not measurements, so they get no pair. Temperature is already a double, so it needs none either.

I keep one tokenizer and build both halves on it, so the value and the unit can never disagree about where the number ends. A private static leadingNumberEnd scans the string from the start. It accepts an optional '+' or '-' sign, then digits with at most one '.', and stops at the first other character. It returns the index just past the number, or -1 when no digit was seen. parseValue trims the string, calls the tokenizer and hands the prefix to Double.parseDouble. parseUnit trims the string, calls the same tokenizer and returns the trimmed remainder.

Missing readings need a marker that cannot be mistaken for a real one. Zero is a legal pressure delta, a legal wind speed and a legal temperature-like reading, so it would be wrong as the "no number" answer. The value getters return Double.NaN when the field is null or does not start with a number. Any <, > or == comparison against NaN is false, so a client that forgets to check simply never matches a threshold. The unit getters return null in the same cases. That way a caller can tell "no number at all" apart from "a number with nothing after it", where the unit is an empty remainder.

Take a pressure string of "1013.2 hPa". Today the only way to read it is getPressure, which returns that string unchanged. With the new getters, getPressureValue gives 1013.2 and getPressureUnit gives "hPa". A humidity of "65%" gives 65.0 and "%". A bare "7" for wind speed gives 7.0 and an empty unit. A wind speed of "calm" gives NaN and null. A null field also gives NaN and null, where today getWindSpeed just returns null.

Double.parseDouble must not throw on anything the tokenizer lets through. I check the prefixes it can produce. A string like "+5" parses in Java. So does "-.5", and so does "12." with its trailing point. A lone "." or "-" is never handed over, because no digit was seen and the tokenizer returns -1. A second '.' ends the scan, so "1.2.3" yields 1.2 with ".3" as the unit. No NumberFormatException can reach a client.

Some inputs still parse in surprising ways, and I accept them for now. Only '.' counts as a decimal point. A locale that formats pressure as "1013,2 hPa" yields 1013.0 with ",2 hPa" as the unit, and a grouped "1,013" yields 1.0. I reject accepting ',' as well: then "1,013" with a thousands separator would silently become 1.013, which is worse than a visibly odd unit. Exponent notation is not recognised, so "1e3" becomes 1.0 with unit "e3". Display strings are very unlikely to use it. Leading and trailing whitespace is trimmed before scanning, so " 65 %" behaves like "65%".

The file's comments must stay true. The header comment describes the class as carrying the hour and flattening it to a parcel, so I add a sentence saying the three measurement strings can also be read back as a number and a unit. The class Javadoc says what clients read from the parcel, so I add a short paragraph saying the Value and Unit getters split the display strings without changing what is parceled. The constructor's warning about string order stays accurate as it is.

Nothing else has to change. WidgetFactory still fills the bean through the same setters. The service still returns the same list. The manager still rebuilds it with CREATOR. Every existing getter returns exactly what it did. The new getters are on the bean only, so any reflective serializer that works from fields sees no difference. The helpers are private static, so they add no public surface beyond the six getters.

A test should pin the split on typical display strings such as "1013.2 hPa", "65%" and "12 km/h". It should cover the missing cases: null, an empty string, a wordless number such as "7", and a word-only value such as "calm", expecting NaN with null, or 7.0 with an empty unit. It should cover signs and partial decimals: "-3.5 m/s", "+2", ".5" and "12.". It should also fix the comma behaviour, so that a later change to separator handling is a deliberate choice. Finally, a round trip through a Parcel should show that the getters give the same answers on the rebuilt object as on the original. That confirms the feature lives entirely on the receiving side.

@@ -1,7 +1,8 @@
 /*
  * Carries one hour's temperature, pressure, humidity, summary, icon and wind speed, and flattens
  * them to a Parcel as one double followed by five strings. The Parcel constructor reads that same
- * sequence back, and CREATOR lets the platform rebuild instances and arrays.
+ * sequence back, and CREATOR lets the platform rebuild instances and arrays. The pressure, humidity
+ * and wind speed strings can also be read back as a leading number and the unit text after it.
  */
 package com.brivanix.weather.weatherproject.bean;
 
@@ -11,6 +12,9 @@
 /**
  * One forecast hour as AIDLService hands it to other apps (built by WidgetFactory), the temperature
  * in the user's unit. Clients read the parcel in this order.
+ * <p>
+ * Pressure, humidity and wind speed travel as display strings; the Value and Unit getters split
+ * each into the number it starts with and the text after it, without changing what is parceled.
  */
 public class WidgetNewHour implements Parcelable {
 
@@ -39,6 +43,16 @@
         return pressure;
     }
 
+    /** The number at the start of {@link #getPressure()}, or NaN when it does not start with one. */
+    public double getPressureValue() {
+        return parseValue(pressure);
+    }
+
+    /** The trimmed text after the number in {@link #getPressure()}, or null when there is no number. */
+    public String getPressureUnit() {
+        return parseUnit(pressure);
+    }
+
     public void setPressure(String pressure) {
         this.pressure = pressure;
     }
@@ -47,6 +61,16 @@
         return humidity;
     }
 
+    /** The number at the start of {@link #getHumidity()}, or NaN when it does not start with one. */
+    public double getHumidityValue() {
+        return parseValue(humidity);
+    }
+
+    /** The trimmed text after the number in {@link #getHumidity()}, or null when there is no number. */
+    public String getHumidityUnit() {
+        return parseUnit(humidity);
+    }
+
     public void setHumidity(String humidity) {
         this.humidity = humidity;
     }
@@ -69,6 +93,16 @@
 
     public String getWindSpeed() {
         return windSpeed;
+    }
+
+    /** The number at the start of {@link #getWindSpeed()}, or NaN when it does not start with one. */
+    public double getWindSpeedValue() {
+        return parseValue(windSpeed);
+    }
+
+    /** The trimmed text after the number in {@link #getWindSpeed()}, or null when there is no number. */
+    public String getWindSpeedUnit() {
+        return parseUnit(windSpeed);
     }
 
     public void setWindSpeed(String windSpeed) {
@@ -104,6 +138,38 @@
     }
 
     /**
+     * Parses the number a display string starts with, after trimming it. Returns NaN for null or
+     * for text that does not start with a number.
+     */
+    private static double parseValue(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int end = leadingNumberEnd(trimmed);
+        if (end < 0) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(trimmed.substring(0, end));
+    }
+
+    /**
+     * Returns the trimmed text that follows the leading number of a display string, or null for
+     * null or for text that does not start with a number.
+     */
+    private static String parseUnit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = leadingNumberEnd(trimmed);
+        if (end < 0) {
+            return null;
+        }
+        return trimmed.substring(end).trim();
+    }
+
+    /**
      * The public static CREATOR is the Parcelable hook the platform looks up by name to rebuild a
      * WidgetNewHour.
      */
@@ -118,4 +184,30 @@
             return new WidgetNewHour[size];
         }
     };
+
+    /**
+     * Returns the index just past the number at the start of text, or -1 when it does not start
+     * with one. An optional sign and a single '.' as decimal point are accepted.
+     */
+    private static int leadingNumberEnd(String text) {
+        int length = text.length();
+        int i = 0;
+        if (i < length && (text.charAt(i) == '-' || text.charAt(i) == '+')) {
+            i++;
+        }
+        boolean digits = false;
+        boolean point = false;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                break;
+            }
+            i++;
+        }
+        return digits ? i : -1;
+    }
 }
